The worker that loads the cover frames in the video cover picker is harder to follow than it needs to be. Its loop nests the whole per-frame capture inside an `if (isFinishing()) continue; else` block. It computes a frame time it never uses. It has two identical catch blocks, one of which already covers the other. It talks to the handler with bare 0 and 1 message codes.

The frame loading should read as a flat loop with a single failure path and named messages. The frames captured, their timing, the files written, the cleanup after teardown and the toasts shown must all stay exactly as they are.

Today `getVideoThumbnail` runs on a plain worker thread. It reads the duration string from `MediaMetadataRetriever` and turns it into whole seconds in `duration` and a step in `slide`. It then loops `thumbnailCount` times. Each pass checks `isFinishing()`, and on true it does `continue`. Otherwise, inside an `else` two levels deep, it builds a timestamped `TempPath`, logs, calls `FFMpegUtils.captureThumbnails` with the offset as text, and decodes the JPEG into `bitmap`. Last, under the `bitmaps` lock, it either keeps the pair or recycles and deletes them if `destroyed` is already set. The method ends by sending 1 to `handler` on success. It sends 0 from either of two catch blocks, and 0 again if `release()` fails.

Several of these are plain awkwardness rather than logic. `thumbTime` is computed from a second parse of `time` and never read. The `IllegalArgumentException` catch sits right before a `RuntimeException` catch with an identical body. Since one is a subclass of the other, the first block only duplicates the second. The message codes 0 and 1 also appear in four sending places and one receiving place with nothing tying them together. Because of the `continue`/`else` shape, the real work of a frame sits twenty-odd lines deep inside a loop, mixed with its locking comment.

My plan is to pull the per-frame work into one private method, `captureFrame(videoPath, index, seconds)`. It assigns `TempPath`, times and logs the capture, decodes into `bitmap`, and does the locked keep-or-discard step with its comment unchanged. The loop then checks `isFinishing()`, breaks if it is set, logs the "时间" line with the same `i*slide` and `duration`, and calls the helper. `break` is equivalent to the old `continue` here. Once `isFinishing()` has turned true it never goes back to false, so every later pass would have skipped anyway. The existing comment about skipping the remaining frames stays true as written.

The helper keeps writing the fields `TempPath` and `bitmap` rather than switching to locals. The confirm button returns whatever `bitmap` holds, and `seekTo` reassigns it from the list. If the worker stopped touching the field, confirming before any seek would return nothing instead of the last decoded frame. That is a behaviour question of its own, not part of this cleanup, so I leave the field writes in place. For the same reason the "时间" log stays in the loop, where `duration` and `slide` are in scope, and only the "图片" timing log moves into the helper together with the `start` it measures.

For the failures I drop the `IllegalArgumentException` catch and keep the single `RuntimeException` catch, with a short comment saying it covers what `setDataSource` throws. I considered keeping both with a multi-catch, but Java rejects a multi-catch whose alternatives are subclasses of one another, so one broad catch is the honest form. A null duration still ends up in the same catch, because `Integer.valueOf(null)` throws `NumberFormatException`. The `finally` block and its `catch (Exception e)` around `release()` stay as they are, apart from the message name.

I name the two messages as private static constants, `MSG_LOAD_FAILED = 0` and `MSG_LOAD_DONE = 1`, next to the other fields. The handler then compares `msg.what == MSG_LOAD_DONE`. The values are unchanged, and the handler still treats anything other than the success code as failure, so the message-to-toast mapping is identical. Nothing outside the activity sends to this handler by number, as far as I can tell, so private constants are safe. The public `handler` field itself keeps its name and type.

Take a file whose duration metadata is "12500". Today `duration` is 12 and `slide` is 2.0. The captures receive "0.0", "2.0", "4.0", "6.0", "8.0" and "10.0", each into its own timestamped JPEG, and six bitmaps go into `bitmaps` before message 1 fills the strip. With the new code `seconds` is the same float `i*slide`, so `seconds+""` gives the same six strings and the same sequence follows, ending in `MSG_LOAD_DONE`. For a path that `setDataSource` rejects, the old code lands in the first catch and sends 0. The new code lands in the `RuntimeException` catch and sends `MSG_LOAD_FAILED`, which is 0, so the "生成失败,请重试" toast and the dialog dismissal are the same.

There are a few edge cases. If the user backs out through the progress dialog mid-load, `finish()` makes the next loop check break, so no success message is sent, just as before. A frame already inside `captureFrame` when `onDestroy` runs still meets the `destroyed` check under the same lock, and is recycled and deleted rather than added. The only ordering change is that the "时间" log line now runs a moment before `TempPath` takes its timestamp rather than just after. Nothing reads the log, and the file name stays unique per frame.

No other part of the file needs to follow. `onDestroy` still recycles the list and deletes the paths in separate loops, because the confirm button removes the returned bitmap without its path. That is why the two lists cannot be paired into one shared discard step. `seekTo`, `onWindowFocusChanged` and `addImgView` do not touch the worker's internals. The activity is still opened with a "videoPath" extra and still answers with result code 108 and a "bitmap" extra, so the release flow that opens it for a result sees no difference.

A test should pin that a valid video still yields six thumbnails in the strip, and that confirming returns result code 108 with a non-null bitmap. It should also cover an unreadable path, which must still produce the failure toast, dismiss the dialog and leave no temporary JPEGs behind. A further case finishes the activity while frames are loading and checks that no success message arrives afterwards and that the thumbnail directory is left clean.

@@ -64,6 +64,11 @@
 	 * The number of frames captured, and the number of equal segments the strip is divided into.
 	 */
 	private int thumbnailCount = 6;
+	/**
+	 * Messages the worker thread sends to handler once loading has ended.
+	 */
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_DONE = 1;
 	private GestureDetector mGestureDetector;
 	private int margin,windowWidth,previewWidth,previewWidth_2,pWwidth,SqWidth;
 	private int[] arrayWidth;
@@ -210,50 +215,53 @@
 			// so slide is 2.0 and the frames are taken at 0, 2, 4, 6, 8 and 10 s.
 			float duration = Integer.valueOf(time)/1000;
 			float slide = duration/thumbnailCount;
-			long thumbTime = Integer.valueOf(time)/thumbnailCount;
 			for (int i = 0; i < thumbnailCount; i++) {
 				// Once finishing, the remaining frames are skipped and no success message is
 				// sent.
 				if (isFinishing()) {
-					continue;
-				} else {
-					TempPath = FileUtils.getVideoSelectThumbnailPath() + System.currentTimeMillis() + ".jpg";
-					Logger.d("时间"+i*slide+"原始时间"+duration);
-					  long start = System.currentTimeMillis();
-					// The offset i*slide is passed as text such as "4.0", and each frame gets its
-					// own timestamped file name.
-					FFMpegUtils.captureThumbnails(videoPath, TempPath, "480x480", i*slide+"");
-					Logger.d("图片"+i+"耗时"+(System.currentTimeMillis()-start)/1000f + " 秒 ");
-					bitmap = ImageUtils.getResizeBitmapByPath(TempPath, 120, 120, Bitmap.Config.RGB_565);
-					// The destroyed flag is checked under the same lock that onDestroy takes, so a
-					// frame finished after teardown is recycled and its file deleted instead of
-					// being added to lists that have already been cleaned.
-					synchronized (bitmaps) {
-						if (destroyed) {
-							ImageUtils.RecycledBitmap(bitmap);
-							FileUtils.deleteFile(TempPath);
-						} else {
-							bitmaps.add(bitmap);
-							thumbnailPath.add(TempPath);
-						}
-					}
+					break;
 				}
+				Logger.d("时间"+i*slide+"原始时间"+duration);
+				captureFrame(videoPath, i, i*slide);
 			}
 			if (!isFinishing()) {
-				handler.sendEmptyMessage(1);
-			}
-		} catch (IllegalArgumentException e) {
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
+			}
+		} catch (RuntimeException e) {
+			// Also covers the IllegalArgumentException thrown by setDataSource.
 			e.printStackTrace();
-			handler.sendEmptyMessage(0);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception e) { // release() declares IOException on newer SDKs
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Captures the frame at the given offset in seconds to its own timestamped JPEG, decodes it
+	 * into a small bitmap and keeps both, unless the activity has been destroyed meanwhile.
+	 */
+	private void captureFrame(String videoPath, int index, float seconds) {
+		TempPath = FileUtils.getVideoSelectThumbnailPath() + System.currentTimeMillis() + ".jpg";
+		long start = System.currentTimeMillis();
+		// The offset is passed as text such as "4.0".
+		FFMpegUtils.captureThumbnails(videoPath, TempPath, "480x480", seconds+"");
+		Logger.d("图片"+index+"耗时"+(System.currentTimeMillis()-start)/1000f + " 秒 ");
+		bitmap = ImageUtils.getResizeBitmapByPath(TempPath, 120, 120, Bitmap.Config.RGB_565);
+		// The destroyed flag is checked under the same lock that onDestroy takes, so a
+		// frame finished after teardown is recycled and its file deleted instead of
+		// being added to lists that have already been cleaned.
+		synchronized (bitmaps) {
+			if (destroyed) {
+				ImageUtils.RecycledBitmap(bitmap);
+				FileUtils.deleteFile(TempPath);
+			} else {
+				bitmaps.add(bitmap);
+				thumbnailPath.add(TempPath);
 			}
 		}
 	}
@@ -286,7 +294,7 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_DONE) {
 				// Adds one weighted view per frame, so the frames share the strip width equally.
 				for (int i = 0; i < bitmaps.size(); i++) {
 					addImgView(bitmaps.get(i));
